The activity inflates its layout, but the greeting its static methods produce never appears on that screen. System.out on Android goes to the system log, so someone who opens the activity sees nothing of it. The screen should show the greeting itself and offer a way to greet again. The number of greetings shown should survive rotation and other recreation. Each greeting that the screen shows should still be written to standard output, as before. The forty-eight static methods must keep their names and current output.

Today the activity does one thing at startup. onCreate calls the superclass and then sets app_content_page as the whole content view. The rest of the class is forty-eight static showGreetingN methods, each printing "Hello" with println. The doc comment on showGreeting1 already names the gap: on Android that stream goes to the system log, not to the screen this activity shows. So the class has two unrelated halves. A screen that shows whatever the layout holds, and greeting code whose output no user ever sees.

I want the greeting on the screen without breaking what the static methods promise. Their comments say they touch no activity and no shared field, need no instance and keep nothing between calls. Some of the program probably calls them from places where no activity exists, so they have to stay exactly as they are. For the same reason I won't route them through a static history or a static reference to a live activity. That would make them depend on activity state and would make several of those comments false.

I'm keeping the feature inside the activity instance. After the layout is inflated, onCreate builds a small greeting panel in code and attaches it with addContentView. It uses FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The window's content parent is a FrameLayout, so that gravity is honoured, and the panel sits along the bottom edge on top of the inflated layout. I build it in code because the layout file is a separate resource whose view ids I can't rely on. Putting the panel into the layout would also change a resource other screens might share. The panel is a vertical LinearLayout with a TextView for the greeting lines and a button to greet again. Padding is sixteen density-independent pixels, converted with the display density.

The greeting lines come from an instance counter, greetingCount. One private greet method does the work in three steps. It calls showGreeting1 so the greeting still reaches standard output exactly as before, increments the counter, and redraws the text. Calling the existing method rather than printing again inline keeps one source of truth for what a greeting writes. It passes an empty array, which that method never reads. The button's click listener calls greet, and onCreate calls it once on a first launch so the panel is never empty.

Recreation is the edge case I care about most. On rotation the activity is destroyed and rebuilt, and greeting again would print an extra line and inflate the count for no user action. So onSaveInstanceState stores greetingCount under a fixed key. onCreate reads it back when savedInstanceState is non-null, using getInt with a default of 0. When the restored count is positive, onCreate only redraws the text and does not greet. That also covers the process being killed and restored from the saved Bundle. The count is stored as a plain int under a key only this activity reads, so no other stored format is affected.

The visible text is capped so the panel can't grow over the whole screen. At most five greeting lines are listed, as the smaller of greetingCount and MAX_VISIBLE_GREETINGS. Once the count exceeds that, one more line gives the total in the form "(N greetings so far)". Lines are joined with a newline and there is no trailing separator, so the TextView doesn't reserve an empty line at the bottom.

Take a first launch with savedInstanceState null. Today the screen shows only the layout and nothing is printed. Under the new code, greet runs once: "Hello" goes to standard output, greetingCount becomes 1, and the panel shows a single "Hello" line. If the user then taps the button six times, the count reaches 7. The log gains six more "Hello" lines, and the panel shows five "Hello" lines followed by "(7 greetings so far)".

Now rotate the device at that point. onSaveInstanceState writes 7, and the new instance's onCreate reads 7 back. It skips greet, so nothing new is printed, and it draws the same five lines plus the total. With a restored count of 3, the panel shows three "Hello" lines and no total line, since 3 is not greater than the number shown.

One caller-visible change is worth stating plainly. Opening the activity for the first time now writes one "Hello" to standard output, and each button tap writes another. That is the point: the screen and the log show the same greeting. Recreation adds nothing to the log. The static methods' own output is unchanged, and calling them elsewhere still does not touch the panel.

I considered redirecting System.out through a stream that mirrors into the TextView. That would catch every static call, but it would also pull every other println in the process onto this screen. It would leave a global side effect that outlives the activity, and it breaks down when the methods run with no activity present. A static list of recent greetings fed by the static methods would rewrite all forty-eight bodies. It would also break their documented independence from shared state. The instance-local counter avoids both.

Because the panel is drawn over the bottom of the inflated layout, it can cover whatever the layout puts there. I'm not giving it a background colour. The default text colour depends on the theme, and a hard-coded background could make the text unreadable under a dark theme. The button label is a literal, "Greet again". That matches how the file already writes its greeting as a literal; moving it into string resources would mean touching resource files outside this class.

Some comments have to change with this. The class header says onCreate only inflates the layout. It now also lays the panel over it and the count survives recreation. I'm also saying in the header that the static methods never reach the panel. The inline comment in onCreate calls the inflated layout the activity's whole content view, which stops being true once the panel is added, so I'm correcting it. The showGreeting1 doc stays accurate about System.out, but since the panel now calls that method, I'm noting that the on-screen line is drawn separately.

New imports are Gravity, View, Button, FrameLayout, LinearLayout and TextView from the Android framework. They belong to the same platform the file already uses through Activity and Bundle.

A test, probably an instrumented or Robolectric-style activity test, should pin down several behaviours. A fresh launch shows exactly one "Hello" and writes one line to standard output. Six clicks give five lines plus "(7 greetings so far)". A recreation with the count saved shows the same text and prints nothing new. A restored count of 3 shows three lines with no total. A separate check should confirm that calling showGreeting1 directly still prints "Hello" without any activity running.

@@ -1,13 +1,22 @@
 /*
- * Displays one screen: when Android creates the activity, onCreate runs the superclass setup and
- * then inflates the app_content_page layout. The class also offers forty-eight static methods that
- * each write the same greeting line to standard output. None of these methods touch the activity
- * or any shared field. They need no instance and can be called in any order.
+ * Displays one screen: when Android creates the activity, onCreate runs the superclass setup,
+ * inflates the app_content_page layout and lays a greeting panel over its bottom edge. The panel
+ * shows the greeting on the screen itself and offers a button that greets again; the number of
+ * greetings shown survives the activity being recreated. The class also offers forty-eight static
+ * methods that each write the same greeting line to standard output. None of these methods touch
+ * the activity or any shared field, so they never reach the panel. They need no instance and can
+ * be called in any order.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -15,7 +24,8 @@
 
 	/**
 	 * Writes the greeting and a line separator through System.out; on Android that stream goes to
-	 * the system log, not to the screen this activity shows.
+	 * the system log, not to the screen this activity shows. The activity's greeting panel calls
+	 * this for each greeting it shows and draws the on-screen line separately.
 	 */
 	public static void showGreeting1(String[] outputParams){
 		System.out.println("Hello");
@@ -277,19 +287,121 @@
 	}
 
 
+    /** The line the greeting panel shows; the same text every showGreeting method prints. */
+    private static final String GREETING_TEXT = "Hello";
+
+    /** Key under which the number of greetings shown is kept when the activity is recreated. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    /** At most this many greeting lines are listed on the panel; a total line covers the rest. */
+    private static final int MAX_VISIBLE_GREETINGS = 5;
+
+    /** How many greetings this screen has shown, including those before a recreation. */
+    private int greetingCount;
+
+    /** The panel's text view, built in onCreate before any greeting is drawn. */
+    private TextView greetingView;
+
+
     /**
      * The platform calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated.
+     * launch and holds saved state when the activity is recreated. A first launch greets once; a
+     * recreation only redraws the greetings already counted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Android throws a SuperNotCalledException if an activity's onCreate
         // skips the superclass call.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the activity's whole content view; views in it
+        // Inflates the layout resource and makes it the activity's content view; views in it
         // can only be looked up after this line.
         setContentView(R.layout.app_content_page);
+        // Added after the inflated layout so it is drawn on top of it, pinned to the bottom edge
+        // and only as tall as its own content.
+        addContentView(buildGreetingPanel(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        if (greetingCount == 0) {
+            greet();
+        } else {
+            refreshGreetingView();
+        }
     }
 
 
+    /**
+     * Keeps the greeting count so a recreated activity shows the same greetings without printing
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+
+    /**
+     * Builds the panel laid over the layout: the greeting lines above a button that greets again.
+     */
+    private View buildGreetingPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        greetingView = new TextView(this);
+        panel.addView(greetingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Greet again");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greet();
+            }
+        });
+        panel.addView(greetButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+
+    /**
+     * Greets once: writes the line to standard output as the static methods do, counts it and
+     * shows it on the panel.
+     */
+    private void greet() {
+        showGreeting1(new String[0]);
+        greetingCount++;
+        refreshGreetingView();
+    }
+
+
+    /**
+     * Redraws the panel text: one greeting line per greeting up to MAX_VISIBLE_GREETINGS, then a
+     * line with the total once more greetings than that have been shown.
+     */
+    private void refreshGreetingView() {
+        int shown = Math.min(greetingCount, MAX_VISIBLE_GREETINGS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(GREETING_TEXT);
+        }
+        if (greetingCount > shown) {
+            text.append('\n').append('(').append(greetingCount).append(" greetings so far)");
+        }
+        greetingView.setText(text);
+    }
+
+
 }
